The delete-surrounding-text command always leaves the selected text in place. An input source that wants the selection gone along with the characters around it has to send a second command, and the buffer sits half edited in between. Let whoever creates the command ask for the selected text to be deleted as well, in the same step. Leaving it in place must remain the default, so existing callers get the same deletions, hash and printed form as today. Commands that differ only in this choice must not be equal, and the printed form should show when the selection is included.

The command carries two counts, and applyTo turns them into two deletions. The first runs from the selection end forwards, the second from before the selection start up to buffer.selectionStart. Whatever lies between the two selection offsets is never touched, and neither the counts nor the constructor can express anything else. That suits a plain surrounding delete, but a caller that wants one continuous span removed, selection included, has to combine this command with another one.

Take the text "abcdefgh" with the selection from 3 to 5, so "de" is selected, and counts 2 and 1. Today the first deletion removes [5, 6) and the second removes [1, 3), which leaves "adegh". With the selection included, the first deletion is the same and the second becomes [1, 5), which leaves "agh". With counts 0 and 0 on the same selection, both present deletions are empty and the text stays whole; with the option on, the second one is [3, 5) and removes just "de".

The smallest way to get there is to move the end of the second deletion. When the option is on it ends at buffer.selectionEnd instead of buffer.selectionStart; the start computation, with its overflow fallback and its clamp to 0, is shared by both modes. I considered a third deletion just for the selection, but it would only cut one continuous range into two pieces. I also considered a single deletion over the whole span, but that would need a separate branch beside the existing two-step order for no gain.

The order of the two deletions still matters. Because the text after the selection goes first and that range begins at the selection end, both selection offsets should remain valid when they are read again for the second deletion. The existing comment makes that argument for selectionStart only, so I extend it to selectionEnd. What I rely on from the buffer is that delete copes with a range that swallows the whole selection, presumably collapsing it to the start of the range. That is probably so for any editing buffer, but it still has to be checked.

The choice belongs in a third constructor argument backed by a public final field, in line with the two counts. The two-argument constructor stays and passes false. Callers in ValueMapper and ValueMapper2 build the command with one count and a zero, so they keep compiling and keep the selection in place. The non-negative check moves with the body into the longer constructor, so it runs for both ways of creating the command. CallbackDispatcher recognises the command by its type; if it goes on to read only the two counts, it would miss the new choice, which is worth checking before anyone starts passing true.

Equality has to take the field into account, since two commands with the same counts can now do different things to the same buffer. For the hash I leave the value alone when the selection is kept, so (2, 3) still gives 65, and mix in one more step when it is deleted, which gives 2016 for the same counts. In toString I keep the present text for the default and use a longer one, ending in deleteSelection=true, only when the option is on. That branch uses plain string concatenation, because I only know StringFormatter.concat to accept the five arguments it gets now.

Some edges need no extra code. With a collapsed cursor the two selection offsets are equal, so both modes delete exactly the same text. If the count before the cursor reaches past the beginning, say 10 with the selection starting at 3, the start comes out as -7 and is clamped to 0, and the option then removes [0, 5) when the selection ends at 5.

Tests should pin down the "abcdefgh" example in both modes, the case with two zero counts, the collapsed cursor and the clamped start. They should also check that the two-argument constructor equals the three-argument one with false, that it differs from the one with true, that the default hash and string are what they are today, and that a negative count is still reported when the option is on.

@@ -1,16 +1,26 @@
 /*
  * An edit command that deletes a given number of characters just before the selection start and
- * just after the selection end, leaving the selected text itself in place.
+ * just after the selection end. The selected text itself stays in place unless the command is
+ * created with deleteSelection set.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // Whether the selected text is deleted together with the text around it.
+    public final boolean deleteSelection;
 
+    // Leaves the selected text in place.
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // Both counts must be zero or more; a negative one is reported through ErrorUtils.fail
         // after the fields are set.
         if ((lengthBeforeCursor >= 0 && lengthAfterCursor >= 0 ? 1 : 0) == 0) {
@@ -29,15 +39,18 @@
         int end = selectionEnd + after;
         // on int overflow fall back to the text length
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        // Text after the selection is removed first, so the offsets before it, including the
-        // selectionStart read below, still hold for the second deletion.
+        // Text after the selection is removed first, so the offsets up to its end, including the
+        // selectionStart and selectionEnd read below, still hold for the second deletion.
         buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
         int selectionStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
+        // The second deletion stops at the selection, or runs on through it if that is to go too.
+        // Example: selection [3, 5) and before 2 delete [1, 3), or [1, 5) with deleteSelection.
+        int secondEnd = this.deleteSelection ? buffer.selectionEnd : selectionStart;
         // on int overflow fall back to 0
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start),
-                buffer.selectionStart);
+                secondEnd);
     }
 
     @Override
@@ -53,17 +66,25 @@
         if (this.lengthBeforeCursor != before) {
             return false;
         }
-        return lengthAfterCursor == command.lengthAfterCursor;
+        return lengthAfterCursor == command.lengthAfterCursor
+                && deleteSelection == command.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Both counts feed the hash, as equals requires; e.g. (2, 3) gives 65.
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        // Both counts feed the hash; e.g. (2, 3) gives 65. deleteSelection adds a further step
+        // only when set, so (2, 3, true) gives 2016.
+        int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return deleteSelection ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        // deleteSelection is only mentioned when it is set.
+        if (deleteSelection) {
+            return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + lengthBeforeCursor
+                    + ", lengthAfterCursor=" + lengthAfterCursor + ", deleteSelection=true)";
+        }
         return StringFormatter.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor,
                 ", lengthAfterCursor=", lengthAfterCursor, ")");
     }
